The export endpoints in these admin tests are barely covered. Only the open log export is called, and it is checked by its content type alone, so an endpoint that sets the header but writes an empty or broken body would still pass. Overseas versions and the limitation log are never exported, and no test covers an export whose filter matches no rows. Every export in these areas should be checked for a real spreadsheet body, including the case where the filter matches nothing. Export is what admins use to pull these logs out of the system.

The class already declares a constant for the spreadsheet content type. Its comment says every export endpoint is expected to return it. In practice only one export is exercised. The open log test posts to /rearServerOpenLog/export with a serverId filter and asserts contentTypeCompatibleWith(XLSX), and its comment admits the check is by content type only. The overseas version lifecycle and the limitation log test both list rows through their filters but never export them.

The content type check is weak. A controller can set the response header and then fail while writing the workbook, or write nothing at all. The check would still pass, because MockMvc reports the header that was set. An xlsx file is a zip archive, so any real workbook starts with the two bytes P and K. Checking those bytes is cheap and does not depend on the library that writes the file, and it catches both an empty body and a body that is not a spreadsheet.

I want one small private helper. It takes the ResultActions from mvc.perform and does two things. It runs the existing content type expectation, then reads getContentAsByteArray from the returned response. It asserts the body holds more than one byte and that the first two bytes are (byte) 'P' and (byte) 'K'. I cast to byte so that assertEquals compares two bytes rather than relying on widening to int.

The helper needs imports for ResultActions and for assertTrue. Those are the only new dependencies, and both come from libraries the file already uses.

I prefer a helper to repeating a chain of andExpect calls at every export. The signature check needs the raw body, which means calling andReturn and getting the response. Repeating that in six places would bury each test's real intent.

The open log export keeps its request unchanged: same URL and same serverId param. It now goes through the helper, so its content type check stays and the body check is added on top. Nothing is loosened. The comment above it has to change, because "checked only by content type" would become false.

The overseas version test gets an export right after its filtered list shows total 1, while the row still has its original name. It filters by overseasVersion, the same param the list call uses. The limitation log test does the same after its list, filtering by districtServer. Both endpoints follow the same controller pattern as the open log, a POST to /export with the list's query params. That is probably so for these two controllers, but it still has to be confirmed when the test first runs.

The missing case is an export whose filter matches nothing. Exporting zero rows should still produce a workbook with a header row, not an empty body or an error. A fresh value from newServerId is guaranteed to match no row, because the other tests rely on exactly that uniqueness. One new test exports all three areas with such a value: serverId for the open log, overseasVersion for overseas versions, and districtServer for the limitation log. Each response goes through the helper. The state settings area has no export and is left out.

Take the open log export with serverId set to a fresh id, first as it stands today. If the controller set the xlsx content type and then wrote zero bytes, contentTypeCompatibleWith would pass and the test would be green. With the helper, body.length is 0, so assertTrue fails with "export body is empty". For a normal export, the body starts with bytes 0x50 and 0x4B, which equal (byte) 'P' and (byte) 'K', and the test passes as before.

The header comment at the top of the file describes what each area goes through. It should now mention export for overseas versions and the limitation log, and say that every export is checked for an xlsx body, including one whose filter matches nothing. The constant's own comment already says every export is expected to return the type, so it stays as it is. The state settings test and all existing assertions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers four admin areas over ServerTestSupport's helpers. Server state settings must stay a
  * single row whatever is posted. Overseas versions go through create, duplicate refusal, list,
- * update and delete. The open log is read from rows inserted directly into rear_server. The
- * limitation log is seeded directly, then listed, edited and deleted. Every test uses ids from
- * newServerId so its lookups find its own rows.
+ * export, update and delete. The open log is read from rows inserted directly into rear_server. The
+ * limitation log is seeded directly, then listed, exported, edited and deleted. Every export is
+ * checked for the spreadsheet content type and an xlsx body, also when its filter matches
+ * nothing. Every test uses ids from newServerId so its lookups find its own rows.
  */
 package com.ruoyi.rearend.server;
 
@@ -15,10 +16,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Server state settings, overseas versions, the server open log and the limitation log.
@@ -31,6 +34,18 @@
      * Content type that every export endpoint is expected to return.
      */
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * Checks that an export answered with the spreadsheet content type and a body that opens
+     * with the zip signature PK, which every xlsx file carries.
+     */
+    private static void assertSpreadsheet(ResultActions result) throws Exception {
+        result.andExpect(content().contentTypeCompatibleWith(XLSX));
+        byte[] body = result.andReturn().getResponse().getContentAsByteArray();
+        assertTrue(body.length > 1, "export body is empty");
+        assertEquals((byte) 'P', body[0]);
+        assertEquals((byte) 'K', body[1]);
+    }
 
     @Test
     void stateSettingsAreOneRowSavedWithoutId() throws Exception {
@@ -56,6 +71,8 @@
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("此海外版本号已存在!"));
         Long id = jdbc.queryForObject("select id from rear_server_overseas_version where overseas_version = ?", Long.class, version);
         mvc.perform(get("/rearServerOverseasVersion/list").param("overseasVersion", version)).andExpect(jsonPath("$.total").value(1));
+        // The export uses the same filter as the list, while the version still has its first name.
+        assertSpreadsheet(mvc.perform(post("/rearServerOverseasVersion/export").param("overseasVersion", version)));
         // The update renames the version by appending b, and the detail read then shows the new
         // value.
         send(put("/rearServerOverseasVersion"), "{\"id\":" + id + ",\"overseasVersion\":\"" + version + "b\"}").andExpect(jsonPath("$.code").value(200));
@@ -78,8 +95,8 @@
                 .param("pageNum", "1").param("pageSize", "1"))
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].openServerDays", greaterThan(1)));
         mvc.perform(get("/rearServerOpenLog/" + id)).andExpect(jsonPath("$.data.serverName").value("opened" + sid));
-        // Export is filtered by server id and checked only by content type.
-        mvc.perform(post("/rearServerOpenLog/export").param("serverId", sid)).andExpect(content().contentTypeCompatibleWith(XLSX));
+        // Export is filtered by server id and checked by content type and xlsx signature.
+        assertSpreadsheet(mvc.perform(post("/rearServerOpenLog/export").param("serverId", sid)));
     }
 
     @Test
@@ -89,10 +106,21 @@
         jdbc.update("insert into rear_server_limitation_log (district_server, limitation_data, operate_type) values (?, 'd', '0')", district);
         Long id = jdbc.queryForObject("select id from rear_server_limitation_log where district_server = ?", Long.class, district);
         mvc.perform(get("/rearServerLimitationLog/list").param("districtServer", district)).andExpect(jsonPath("$.total").value(1));
+        assertSpreadsheet(mvc.perform(post("/rearServerLimitationLog/export").param("districtServer", district)));
         // The update sends only limitationData, which the detail read then shows changed.
         send(put("/rearServerLimitationLog"), "{\"id\":" + id + ",\"limitationData\":\"changed\"}").andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/rearServerLimitationLog/" + id)).andExpect(jsonPath("$.data.limitationData").value("changed"));
         mvc.perform(delete("/rearServerLimitationLog/" + id)).andExpect(jsonPath("$.code").value(200));
         assertEquals(0, count("select count(1) from rear_server_limitation_log where id = ?", id));
     }
+
+    @Test
+    void exportsMatchingNothingStillReturnSpreadsheets() throws Exception {
+        // A fresh id matches no row in any table, so each export holds only its header row but
+        // must still be a real xlsx body.
+        String none = newServerId();
+        assertSpreadsheet(mvc.perform(post("/rearServerOpenLog/export").param("serverId", none)));
+        assertSpreadsheet(mvc.perform(post("/rearServerOverseasVersion/export").param("overseasVersion", "ov" + none)));
+        assertSpreadsheet(mvc.perform(post("/rearServerLimitationLog/export").param("districtServer", none + "-" + 1)));
+    }
 }
